The splash delay on the launch screen only partly respects whether the screen is in the foreground. The login form can slide in while the app is in the background, and the same happens with the home screen if the server's answer arrives while the screen is paused. Coming back also restarts the whole wait for home. A waiting navigation can even carry the user away from a forced-update or maintenance dialog. Home and login should both wait out the delay in foreground time only, continue from where it stopped, never compete, and give way to those dialogs.

The launch screen leaves the splash through one of two delayed messages, NAVIGATE_CODE for home and NAVIGATE_TO_LOGIN for the login fragment, each sent with SPLASH_DELAY, which is 1200 ms. The intent is clearly that nothing should happen while the screen is paused, because onPause removes the home message and onResume sends it again. That protection has several gaps, and they share one cause: the state of the waiting navigation is spread between a boolean on the handler, the message queue and three activity methods.

The first gap is login. onPause checks and removes only NAVIGATE_CODE, and navigatePending is set only on the home branch of navigateNext. Suppose login is scheduled at uptime 10000 and the user leaves at 10400. Under the present lines the login message stays in the queue and fires at 11200, in the background, so the user never sees the form arrive. With the new lines, onPause stops the countdown with 800 ms left, and a return at 20000 brings the login form at 20800.

The second gap is timing of the call itself. navigateNext posts its message whether or not the activity is resumed. Its call follows a server answer, which can come back after onPause has already run. If onPause runs at 10000 and navigateNext at 10400 with a token present, the home message is due at 11600 and nothing removes it, so HomeActivity.start runs while the user is in another app. After the change, the request is only recorded, and the 1200 ms begin when the screen resumes.

The third gap is smaller but visible. onResume always sends the home message with the full SPLASH_DELAY. If home is scheduled at 10000, the screen pauses at 10900 and resumes at 20000, the present code opens home at 21200, although 900 ms of the splash have already been shown. Keeping the time left gives 300 ms, so home opens at 20300.

The fourth gap concerns which navigation wins. The home branch removes only earlier home messages, and the login branch only earlier login messages. If navigateNext runs twice and the token changes in between, both messages stay queued and both fire. This is probably rare, but other parts of the program do start LauncherActivity again through its start function, so I don't want the outcome to depend on luck. The latest request should replace whatever was waiting, whichever destination it had.

The last gap is in showEmailData. The forced-update and maintenance branches return without calling navigateNext, and the comment on the update branch says the user is left on that dialog without navigating. That holds only if no navigation is already waiting. If an earlier answer has scheduled home and a later one carries a forced update, the home message still fires and takes the user away from the dialog. Both branches therefore cancel whatever is waiting before they build their dialog.

I could patch each gap where it shows, with a second boolean for login, more removeMessages calls in onPause and a resumed flag in the activity. That would leave five places that must agree on the same rules, which is how the login path came to be missed. LauncherHandler already owns the messages and the flag, so it is the right owner for the whole countdown. The activity then only says what it wants: schedule this destination, cancel it, the screen is in front, the screen is not.

The handler needs four pieces of state. pendingCode is the message code that is waiting, or null. remainingDelay is the foreground time still owed. dueTime is the uptime at which the posted message should run, and it lets onBackground work out what is left. inForeground records whether a newly scheduled navigation may start counting at once. Because pendingCode holds a single value and scheduleNavigation cancels first, two destinations can't wait together.

I measure with SystemClock.uptimeMillis because Handler message times are on that clock. sendEmptyMessageAtTime with dueTime keeps the recorded time and the queue in agreement, while sendEmptyMessageDelayed would read the clock separately. Pausing computes dueTime minus the current uptime and limits it to zero or more. The limit matters when the main thread is busy and onPause runs after the due time but before the message is handled: the navigation then owes 0 ms and runs promptly on the next resume, instead of keeping a negative delay.

The order inside handleMessage matters too. pendingCode has to be cleared before the destination code runs, otherwise the next onPause and onResume would treat a finished navigation as still waiting and open it again. I clear it at the top for both codes, and only when msg.what equals pendingCode, so an unrelated message could never wipe a waiting navigation. The separate reset in the NAVIGATE_CODE branch is then no longer needed.

navigatePending keeps its name and its meaning of something still waiting, but it becomes read-only, derived from pendingCode, and now covers login as well. The delay stays an argument supplied by navigateNext, so SPLASH_DELAY keeps its value and its role. A run that stays in the foreground behaves as before: a request at 10000 still fires at 11200 for either destination.

There are limits I accept. If a dialog is on screen and an older, ordinary answer arrives after it, navigateNext still schedules a navigation; solving that means ordering the server answers, which is a separate question. A window that is visible but paused, as in split screen on older Android versions, now holds back login as it already holds back home after onPause, and that seems the right consistent rule.

A test should drive the handler with a controllable main looper and pin down the cases above. Scheduling either code, pausing 400 ms in and advancing a long time must deliver nothing, and resuming must deliver it after 800 ms. Scheduling while paused must deliver only after a resume plus 1200 ms. Scheduling home and then login must deliver login alone, and cancelling must survive a pause and resume without bringing anything back. At activity level, a notification with code 3 and a version, or code 2 with a maintain value, should leave navigatePending false even when home was waiting.

Several comments describe the old rules and have to follow: the overview at the top of the file, the note on SPLASH_DELAY, and the remarks in navigateNext and onPause about removing messages and restarting the full 1200 ms. Left alone, they would describe a countdown that no longer exists.

@@ -4,8 +4,10 @@
  * server notifications, which come back through showEmailData. That method either stops on a
  * forced-update or maintenance dialog, or calls navigateNext. navigateNext schedules a delayed
  * message on LauncherHandler: home if a session token exists, otherwise the login fragment.
- * onPause and onResume use the handler's navigatePending flag to cancel and then restart a pending
- * home navigation, so it never fires while the screen is in the background.
+ * The handler keeps at most one navigation waiting and counts its delay only while the screen is in
+ * the foreground: onPause stops the countdown and onResume continues it with the time left, for the
+ * home screen and the login fragment alike. The forced-update and maintenance dialogs cancel a
+ * waiting navigation.
  */
 package com.zenmelin.oao.module.splash
 
@@ -130,15 +132,83 @@
     class LauncherHandler(activity: LauncherActivity) : Handler(Looper.getMainLooper()) {
         val activityRef = WeakReference(activity)
         /**
-         * True from the time home navigation is scheduled until the message is handled; onResume
-         * reads it to reschedule after onPause removed the message.
-         */
-        var navigatePending = false
+         * Code of the navigation that is waiting, NAVIGATE_CODE or NAVIGATE_TO_LOGIN, or null when
+         * nothing is scheduled. A single value, so the two destinations can never wait together.
+         */
+        private var pendingCode: Int? = null
+        /**
+         * Foreground time in ms that must still pass before pendingCode fires. It is updated when
+         * the countdown stops, not while it runs.
+         */
+        private var remainingDelay = 0L
+        /**
+         * Uptime at which the posted message is due; only meaningful while the countdown runs.
+         */
+        private var dueTime = 0L
+        /**
+         * True between onResume and onPause of the activity.
+         */
+        private var inForeground = false
+
+        /**
+         * True from the time a navigation is scheduled until it is handled or cancelled, also
+         * while its countdown is stopped in the background.
+         */
+        val navigatePending: Boolean
+            get() = pendingCode != null
+
+        /**
+         * Replaces any waiting navigation with this one. The countdown starts at once in the
+         * foreground, otherwise with the next onForeground.
+         */
+        fun scheduleNavigation(code: Int, delayMillis: Long) {
+            cancelNavigation()
+            pendingCode = code
+            remainingDelay = delayMillis
+            if (inForeground) startCountdown()
+        }
+
+        /**
+         * Drops the waiting navigation, if any, so that a later onForeground does not revive it.
+         */
+        fun cancelNavigation() {
+            removeNavigationMessages()
+            pendingCode = null
+            remainingDelay = 0L
+        }
+
+        fun onForeground() {
+            inForeground = true
+            startCountdown()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            if (navigatePending) {
+                removeNavigationMessages()
+                // A message that is overdue but not yet handled has no time left, never less.
+                remainingDelay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        private fun startCountdown() {
+            val code = pendingCode ?: return
+            // Handler message times are on the uptime clock, so dueTime matches the queue exactly.
+            dueTime = SystemClock.uptimeMillis() + remainingDelay
+            sendEmptyMessageAtTime(code, dueTime)
+        }
+
+        private fun removeNavigationMessages() {
+            removeMessages(NAVIGATE_CODE)
+            removeMessages(NAVIGATE_TO_LOGIN)
+        }
+
         override fun handleMessage(msg: Message) {
+            // Cleared before navigating, so the next onPause and onResume do not run it again.
+            if (msg.what == pendingCode) pendingCode = null
             val activity = activityRef.get() ?: return
             when (msg.what) {
                 NAVIGATE_CODE -> {
-                    navigatePending = false
                     HomeActivity.start(activity)
                     // The guard keeps an activity that is already finishing or destroyed from
                     // being finished a second time.
@@ -206,7 +276,8 @@
             const val NAVIGATE_CODE = 12
             const val NAVIGATE_TO_LOGIN = 13
             /**
-             * Both navigation paths wait 1200 ms after navigateNext before firing.
+             * Both navigation paths wait 1200 ms after navigateNext before firing. Only time spent
+             * in the foreground counts.
              */
             const val SPLASH_DELAY = 1200L
         }
@@ -225,14 +296,11 @@
         // A null or empty token both send the user to login.
         val needLogin = token.isNullOrEmpty()
         if (!needLogin) {
-            // Removing first means repeated calls leave only one pending message and restart its
-            // 1200 ms timer.
-            handler.removeMessages(NAVIGATE_CODE)
-            handler.sendEmptyMessageDelayed(NAVIGATE_CODE, SPLASH_DELAY)
-            handler.navigatePending = true
+            // Repeated calls leave only the latest navigation waiting, whichever destination the
+            // earlier one had, and start its 1200 ms again.
+            handler.scheduleNavigation(NAVIGATE_CODE, SPLASH_DELAY)
         } else {
-            handler.removeMessages(NAVIGATE_TO_LOGIN)
-            handler.sendEmptyMessageDelayed(NAVIGATE_TO_LOGIN, SPLASH_DELAY)
+            handler.scheduleNavigation(NAVIGATE_TO_LOGIN, SPLASH_DELAY)
             // On the login path this also subscribes to the official contacts stream on the io
             // scheduler and registers the disposable with the presenter.
             val presenter = getPresenter() as EmailActionView?
@@ -298,20 +366,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels home navigation while paused; navigatePending stays true, so onResume restarts
-        // the full 1200 ms delay.
-        if (handler.hasMessages(NAVIGATE_CODE)) {
-            handler.removeMessages(NAVIGATE_CODE)
-        }
+        // Stops the countdown to home or login and keeps the time left. A navigation scheduled
+        // while paused waits for onResume as well.
+        handler.onBackground()
     }
 
     override fun onResume() {
         super.onResume()
-        if (handler.navigatePending) {
-            handler.removeMessages(NAVIGATE_CODE)
-            handler.sendEmptyMessageDelayed(NAVIGATE_CODE, SPLASH_DELAY)
-            handler.navigatePending = true
-        }
+        handler.onForeground()
     }
 
     override fun initView() {
@@ -346,6 +408,9 @@
             notifications.code == 3 -> {
                 val version = notifications.version
                 if (version != null) {
+                    // An earlier answer may have scheduled a navigation that would leave the
+                    // dialog.
+                    handler.cancelNavigation()
                     val update = UpdateResponse.Update()
                     update.description = version.description
                     update.forceUpdate = true
@@ -364,6 +429,8 @@
             notifications.code == 2 -> {
                 val m = notifications.maintain
                 if (m != null) {
+                    // As for the forced update: nothing may navigate away from the dialog.
+                    handler.cancelNavigation()
                     val dialog = DialogUtils.createSimpleDialog(
                         this,
                         m.title,
